A table style part changes objects that do not belong to it. When a caller sets paragraph, run or cell properties on a part and then parses into it or merges another part into it, the new values land in the caller's own object, so everything else holding that object changes too. A part should keep its own additions to itself and leave the supplied object as it was. Until something is added, the getter should still return the supplied object; afterwards it may return a different one. Table properties keep their present behaviour.

The setters for paragraph, run and cell properties store the reference they are given and nothing else. Later, `parse` and `copyProperties` only ask whether the field is null. If it is not, they write into whatever object is there. So a part makes no distinction between a group it created itself and a group that somebody handed to it.

That distinction matters because a handed-in object can have other holders. Take a `WmlRunProperties` object R that says bold, set on two parts A and B. A then parses an element whose `rPr` child says italic. Under the present lines `runProperties` is not null, so the italic is parsed straight into R. B never parsed anything, yet its getter now returns an object that is both bold and italic. The caller's R has changed as well.

Merging has the same fault. Suppose a paragraph object P is centred and is set on A, and A then merges a part whose paragraph properties are left-aligned, with override true. The existing code calls `copyProperties` on P itself, so P probably ends up left-aligned for every holder. The merge was only meant to affect A.

I know that `TableStyle` passes one table properties object to several of its parts, so sharing through these setters is an established habit in the program. I have no such knowledge of a caller doing it with the other three groups, so I treat this as a defect in the class's own contract rather than a known wrong rendering. The setters are public and give no warning, which is reason enough to make them safe.

The simplest remedy would be to copy inside the setter. I decide against it because it alters more than it needs to. The getter would stop returning the supplied object straight after the set, and a caller that sets an empty object and fills it afterwards would find its values missing. Copying at the first write leaves both of those patterns alone and only steps in when the part is about to modify the object.

So each of the three groups gets a boolean that its setter turns on, and a small private method that hands back a group the part may write to. If the field is null, it creates an empty group, as happens today. If the group came from a setter, it creates a new one, copies the supplied values in with override true, and stores it. In either case the flag goes off, so the copy happens once and later writes reuse the same object. Both `parse` and `copyProperties` go through that method, which also removes the repeated null checks.

With the first example, A's parse now finds the flag on, builds a new run group holding bold, and parses italic into it. A returns bold and italic, R is still only bold, and B still returns R. In the second example A gets its own paragraph group, first centred and then merged to left-aligned, while P stays centred. With override false, A's copy is centred before the merge begins, so the existing value should still win as it does now.

Table properties are the group I leave alone, even though they are the ones I know to be shared. The three other groups are already merged here through their own `copyProperties`, but this class makes no such call for table properties, so I have no established way to carry the supplied values across. Starting from an empty object would separate the parts but lose the table-level values for any part with a `tblPr` child, even an empty one. That would be worse than the sharing. The comment on `parse` now says plainly that this group is parsed into the object that was set.

The approach leans on each group's `copyProperties` carrying over everything when the target is fresh. That still has to be checked in the three property classes, and so does how they treat nested objects such as borders. If one of them passes a nested object along by reference and its `parse` then modifies that object in place, some sharing would survive at that lower level. The cure for that would belong in the property class, not here.

A few edge cases come out right without special handling. Setting null turns the flag on, but the null check comes first, so the next write simply creates an empty group and clears the flag. Setting a new object after a split turns the flag back on, so that object is protected too. Merging a part into itself still works, because the writable group is obtained before the getter supplies the argument, and both are then the same object, as they are today. A group that is absent in the source still creates nothing in the target.

One consequence is visible to callers. After the first parse or merge that writes to one of these groups, its getter no longer returns the object that was set, and changes a caller makes to its own object from then on do not reach the part. Code that set an object and then read the parsed result from its own reference would have to ask the getter instead. I think that is the correct contract, but a search for callers of the three setters is worth doing before this goes in.

Tests should set one run object on two parts, parse into the first, and assert that the second part and the supplied object are unchanged while the first holds both the old and the new values. The same shape should cover paragraph and cell groups, and `copyProperties` with override both true and false. One more test should assert that the getter returns the very same instance before any write, and that two consecutive parses keep a single object after the split, with the values of both.

@@ -15,6 +15,12 @@
 	private WmlTableCellProperties tableCellProperties;
 	private WmlTableProperties tableProperties;
 	
+	// True while the group is an object passed to a setter, which other holders may share.
+	// Such a group is copied before this part writes to it.
+	private boolean runPropertiesShared;
+	private boolean paragraphPropertiesShared;
+	private boolean tableCellPropertiesShared;
+	
 	private static final String TAG_PARAGRAPH_PROPERTIES="pPr";
     private static final String TAG_RUN_PROPERTIES="rPr";
     private static final String TABLE_CELL_PROPERTIES="tcPr";
@@ -22,16 +28,19 @@
 	public void setParagraphProperties(WmlParagraphProperties paragraphProps) 
 	{
 		this.paragraphProperties = paragraphProps;
+		this.paragraphPropertiesShared = true;
 	}
 	
 	public void setRunProperties(WmlRunProperties runProps) 
 	{
 		this.runProperties = runProps;
+		this.runPropertiesShared = true;
 	}
 	
 	public void setTableCellProperties(WmlTableCellProperties tableCellProps) 
 	{
 		this.tableCellProperties = tableCellProps;
+		this.tableCellPropertiesShared = true;
 	}	
 	
 	public void setTableProperties(WmlTableProperties tableProps) 
@@ -40,9 +49,10 @@
 	}	
 	
 	/**
-	 * A null element is ignored. Each group is created only when its child element is present. An
-	 * existing group object is reused, so calling parse more than once parses every child found
-	 * into the same objects.
+	 * A null element is ignored. Each group is created only when its child element is present.
+	 * Calling parse more than once keeps adding to the same groups. Paragraph, run and cell
+	 * properties passed to a setter are copied before the first write to them; table properties
+	 * are parsed straight into the object that was set.
 	 */
 	public void parse(XmlElement elem,WmlContext wctx)
 	{
@@ -62,25 +72,19 @@
 		child = elem.getChild("http://schemas.openxmlformats.org/wordprocessingml/2006/main" , TAG_PARAGRAPH_PROPERTIES);
 		if (child != null)
 		{
-			if (paragraphProperties==null)
-				paragraphProperties=new WmlParagraphProperties();
-			paragraphProperties.parse(child, wctx);
+			writableParagraphProperties().parse(child, wctx);
 		}
 		
 		child = elem.getChild("http://schemas.openxmlformats.org/wordprocessingml/2006/main" , TAG_RUN_PROPERTIES);
 		if (child != null)
 		{
-			if (runProperties==null)
-				runProperties=new WmlRunProperties();
-			runProperties.parse(child, wctx);
+			writableRunProperties().parse(child, wctx);
 		}
 		
 		child = elem.getChild("http://schemas.openxmlformats.org/wordprocessingml/2006/main" , TABLE_CELL_PROPERTIES);
 		if (child != null)
 		{
-			if (this.tableCellProperties==null)
-				tableCellProperties=new WmlTableCellProperties();
-			tableCellProperties.parse(child, wctx);
+			writableTableCellProperties().parse(child, wctx);
 		}
 	}
 	
@@ -95,23 +99,17 @@
 		
 		if(tsp.getParagraphProperties() != null)
 		{
-			if (paragraphProperties==null)
-				paragraphProperties=new WmlParagraphProperties();
-			paragraphProperties.copyProperties(tsp.getParagraphProperties(), override);
+			writableParagraphProperties().copyProperties(tsp.getParagraphProperties(), override);
 		}
 		
 		if(tsp.getRunProperties() != null)
 		{
-			if (runProperties==null)
-				runProperties=new WmlRunProperties();
-			runProperties.copyProperties(tsp.getRunProperties(), override);
+			writableRunProperties().copyProperties(tsp.getRunProperties(), override);
 		}
 		
 		if(tsp.getTableCellProperties() != null)
 		{
-			if (tableCellProperties==null)
-				tableCellProperties=new WmlTableCellProperties();
-			tableCellProperties.copyProperties(tsp.getTableCellProperties(), override);
+			writableTableCellProperties().copyProperties(tsp.getTableCellProperties(), override);
 		}
 	}
 	
@@ -132,4 +130,50 @@
 	{
 		return tableProperties;
 	}
+	
+	/**
+	 * The writable methods return a group that belongs to this part alone: a new one if there is
+	 * none yet, or a copy if the present one was passed to a setter.
+	 */
+	private WmlParagraphProperties writableParagraphProperties()
+	{
+		if (paragraphProperties==null)
+			paragraphProperties=new WmlParagraphProperties();
+		else if (paragraphPropertiesShared)
+		{
+			WmlParagraphProperties own=new WmlParagraphProperties();
+			own.copyProperties(paragraphProperties, true);
+			paragraphProperties=own;
+		}
+		paragraphPropertiesShared=false;
+		return paragraphProperties;
+	}
+	
+	private WmlRunProperties writableRunProperties()
+	{
+		if (runProperties==null)
+			runProperties=new WmlRunProperties();
+		else if (runPropertiesShared)
+		{
+			WmlRunProperties own=new WmlRunProperties();
+			own.copyProperties(runProperties, true);
+			runProperties=own;
+		}
+		runPropertiesShared=false;
+		return runProperties;
+	}
+	
+	private WmlTableCellProperties writableTableCellProperties()
+	{
+		if (tableCellProperties==null)
+			tableCellProperties=new WmlTableCellProperties();
+		else if (tableCellPropertiesShared)
+		{
+			WmlTableCellProperties own=new WmlTableCellProperties();
+			own.copyProperties(tableCellProperties, true);
+			tableCellProperties=own;
+		}
+		tableCellPropertiesShared=false;
+		return tableCellProperties;
+	}
 }
